When the saved name collection is loaded again while an earlier load is still running, the two loads interfere. Whichever finishes first takes down the loading dialog although the other is still under way, and a slow older answer can arrive last and replace the newer list on screen. Only the newest load should count. Starting it should stop the older one, which must then report neither a result nor a failure and must leave the dialog alone. A load that nothing replaces should behave exactly as it does today.

The presenter owns a single loading dialog, and getData treats every call as if it were the only one. It shows the dialog, posts the request with a fresh callback, and lets onFinished dismiss the dialog without any condition. The value that post returns, which is the handle for cancelling the request, is dropped. So once a second call starts, nothing connects a callback to the call it came from, and nothing can stop the first request. BabyNameCollectionActivity passes itself as both the context and the sync object, so whatever a callback reports probably goes straight to the screen.

Take two calls, A and then B, with A still running when B starts. Suppose A answers first with code 0 and three names. At present onSuccess hands those three names to sync, then A's onFinished dismisses the dialog, and B carries on with no sign of loading. Suppose instead that B answers first with two names, because one was removed in between. The two names are delivered, then A arrives late with three, and the removed name is back on screen. If A fails, the view gets 失败 even though B is fine.

The same fault shows without any impatient tapping. If the view reacts to onFail by calling getData at once, the new call shows the dialog while the old callback has not yet reached its onFinished. That onFinished then dismisses the dialog that the retry has just asked for, and the retry runs unseen. Whether the activity retries like this still has to be checked, but the presenter should not depend on it.

I want the newest call to win. Each getData call takes the next value of a counter, latestLoad, and keeps it in a final local called load that the anonymous callback captures. A callback is outdated exactly when load differs from latestLoad. The returned handle goes into runningRequest, so the next call can cancel whatever is still on its way. The order matters: the counter has to move before cancel is called, because the library may report the cancellation right away or only later, and in both cases the old callback must already see itself as outdated.

Cancelling alone would not be enough. onCancelled reports 失败 to sync today, so a replaced request would announce a failure that never happened, and its onFinished would still dismiss the shared dialog. An answer may also already be queued for delivery when cancel is called. The number check covers all of these, while the cancel saves pointless work. The other simple way out is to ignore getData while a request runs. I reject it because the later call may be made precisely because the collection has changed, and the older answer would then be the one that stays.

With the new lines, A has load 1 and B has load 2, and latestLoad is 2 from the moment B starts. Anything A still delivers finds 1 against 2 and returns before touching sync, and A's onFinished leaves both the dialog and runningRequest alone. B's two names are delivered and B's onFinished takes the dialog down. In the retry case, the failing call is number 1 and the retry inside onFail makes latestLoad 2, so the first call's onFinished does nothing and the dialog stays up for the retry.

For a single call the condition always holds: the first load is 1, latestLoad is 1, and every branch does what it does now, including the server's message for a code other than 0 and 失败 for an error. A cancellation of the newest load, should one come from elsewhere, still reports 失败 as well, so I keep that line and only narrow the comment that speaks of cancellation. Outdated errors and cancellations are no longer logged either, which seems right, since they are a consequence of our own choice.

I see no need for locking. getData shows a dialog, so it has to run on the main thread, and xUtils delivers these callbacks there too, so the counter and the handle are touched from one thread. onFinished clears runningRequest for the newest load, so a later, separate call has nothing to cancel. Showing a dialog that is already up should be harmless, as it is for a standard Android dialog, and overlapping calls already do so today.

A test would probably need a fake HTTP manager that holds back its callbacks. It should pin down that after two calls the first handle is cancelled, that success, error and cancellation of the first never reach sync, and that the dialog goes away only with the second's onFinished. It should also cover a retry from inside onFail, and one plain call for each outcome to show that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Loads the saved name collection for the current sid with an xUtils form POST, and reports either
  * the parsed list or an error message to the sync callback. The presenter creates one loading
  * dialog, shows it when the request starts, and dismisses it in onFinished, which xUtils runs
- * after success, error or cancellation.
+ * after success, error or cancellation. When getData is called while a request is still running,
+ * the newer call replaces the older one: the old request is cancelled, reports nothing more, and
+ * leaves the dialog to the new request.
  */
 package com.lorbedex.ddb.restructure.naming.presenter.imp;
 
@@ -31,6 +33,15 @@
      */
     private ScyDialog dialog;
     private BabyNameCollectionSync sync;
+    /**
+     * Number of the newest getData call. A callback that holds another number belongs to a load
+     * that has been replaced, and must touch neither the sync callback nor the dialog.
+     */
+    private int latestLoad;
+    /**
+     * Handle of the newest request while it is running, null once it has finished.
+     */
+    private Callback.Cancelable runningRequest;
 
     public BabyNameCollectionPresenterImp(Context context ,BabyNameCollectionSync sync){
         this.context = context;
@@ -40,15 +51,26 @@
 
     @Override
     public void getData() {
+        // Take the new number before cancelling, so that the replaced request is already outdated
+        // when xUtils reports its cancellation.
+        final int load = ++latestLoad;
+        if(runningRequest != null){
+            runningRequest.cancel();
+            runningRequest = null;
+        }
         dialog.show();
         String path = HttpHelper.ddbUrlWB_New+"samename/get_collection";
         RequestParams params = new RequestParams(path);
         //添加常规参数
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<List<BabyNameCollectionBean>>>() {
+        runningRequest = x.http().post(params, new Callback.CommonCallback<Result<List<BabyNameCollectionBean>>>() {
             @Override
             public void onSuccess(Result<List<BabyNameCollectionBean>> result) {
+                // The answer may already have been on its way when a newer load replaced this one.
+                if(load != latestLoad){
+                    return;
+                }
                 // Code 0 means success and passes the result list on; any other code forwards the
                 // server's own message rather than the fixed failure text.
                 if(result.getCode()==0){
@@ -60,21 +82,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation both report the same fixed text, so the view
-                // cannot tell the two apart.
+                if(load != latestLoad){
+                    return;
+                }
+                // Network errors and a cancellation of the newest load both report the same fixed
+                // text, so the view cannot tell the two apart.
                 sync.onFail("失败");
                 Miscs.log("Http Get onFail:", ex.getMessage(), 4);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Being replaced by a newer load is not a failure the view should hear about.
+                if(load != latestLoad){
+                    return;
+                }
                 sync.onFail("失败");
                 Miscs.log("Http Get onFail:", cex.getMessage(), 4);
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // After a replacement the dialog and the handle belong to the newer load.
+                if(load == latestLoad){
+                    runningRequest = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
